The policy and definitions screen for Book Five, Title I, hands its RecyclerView one enormous string: the book heading, title heading, both chapter headings and both articles are run together into a single item, with blank "\n" lines standing in for section breaks. The list therefore has exactly one row, so nothing is ever recycled, the whole title is measured at once, and headings cannot be told apart from article text. The screen should list the headings and each article as separate rows, with the wording of the text left unchanged.

Today onCreateView builds an ArticleAdapter from a String array that holds exactly one element. The comment above the array says so outright: all of the text is joined with + into a single string, and \n supplies both the line breaks inside paragraphs and the blank lines between sections. The string opens with "Book Five - LABOR RELATIONS\n" followed by "\n", then the title heading, another "\n", the chapter heading, another "\n", and then all of Article 218. A further blank line comes next, then " Chapter II- DEFINITIONS\n", a blank line, and all of Article 219 through definition (s), which still ends with a trailing "\n".

The RecyclerView is therefore being used as a one-row container. setHasFixedSize(true) and the linear layout manager are in place, but with an item count of one there is nothing to recycle. The single row has to be inflated, bound and measured as one very tall text block covering every clause from (a) of the policy article through (s) of the definitions. That is the opposite of what a RecyclerView is for. It also means the headings are just lines inside a paragraph, with only typed blank lines separating them from the articles.

The natural seams are already present in the string: each of the "\n" spacer lines sits between a heading and what follows it, or between Article 218 and the Chapter II heading. I want to split exactly at those seams. Each heading becomes its own array element, and each article becomes one element whose internal lines are still joined with +. That gives six elements: the book heading, the title heading, "Chapter I - POLICY", all of Article 218 including paragraph B, " Chapter II- DEFINITIONS", and all of Article 219. The spacer lines disappear because separating sections is now the list's job. Each element also loses its trailing \n, because a newline at the end of a row would only add an empty line at the bottom of that row.

I am not splitting any finer. Giving every lettered clause its own row would be possible, but the clauses read as parts of one article. Paragraph B of Article 218 refers back to the policy stated in A. One row per article matches how the text is cited, and it is the unit the rest of the book is most likely to follow. I am also not correcting anything inside the text. The odd lettering "(I)" and "(0)", the stray apostrophe after Strike-breaker, and the full stop after "establishment" all stay exactly as typed. This task is about how the text is divided, not about its wording. The same goes for the leading space in " Chapter II- DEFINITIONS": it stays, so the heading string is the same characters minus its newline.

The code stays in the file's existing style: string literals in an array initializer, with + continuation lines indented one level deeper than the element's first line. A new element starts at the indentation the first element already uses, and the previous element ends with a closing quote and a comma instead of \n" +. Nothing else in onCreateView has to move. The adapter is still an ArticleAdapter over a String[]; it is created and set on the RecyclerView before the layout manager, as now. setHasFixedSize(true) still holds, because the array is fixed and built once per view. The return of view is untouched.

Two comments become false and need rewriting. The file header describes the screen as "one long block of text in a scrolling list", which no longer holds. The comment above the array says the array has exactly one element and that \n supplies the blank lines. I am rewriting that comment to say that each element is one row, that headings and articles are separate elements, and that \n now only breaks lines inside an article. Its existing advice on adding another element after the closing quote, separated by a comma, still applies, and I am keeping it. I am also stating there that how each string is drawn remains ArticleAdapter's business.

That last point is the main thing to confirm. ArticleAdapter probably binds each array element to one row and returns the array length as its item count; it is constructed from a String[] precisely so that it can hold more than one entry. If it only ever read the first element, this split would hide everything after the book heading. That needs checking against the adapter before the change is trusted. The row layout probably wraps its text, so short heading rows should simply come out shorter than article rows.

Here is a concrete example. Under the present lines the adapter receives an array of length 1. Its only element begins "Book Five - LABOR RELATIONS\n\nTitle I - POLICY AND DEFINITIONS\n\nChapter I - POLICY\n\nART. 218." and ends "said establishment.\n". Under the new lines the array has length 6. Element 0 is "Book Five - LABOR RELATIONS". Element 2 is "Chapter I - POLICY". Element 3 begins "ART. 218. [211] Declaration of Policy." and ends "except as otherwise provided under this Code." with no trailing newline. Element 4 is " Chapter II- DEFINITIONS". Element 5 ends "said establishment.".

A second example shows that the content survives. Joining the six new elements with "\n\n" between them reproduces the old single string exactly, except that the old one ended with one more "\n". Each removed spacer was a "\n" line following a line that itself ended in "\n", so every seam is exactly "\n\n". That makes it a clean invariant: no word, clause or letter is lost or duplicated by the split.

The invariant is what a test should pin down. The test should check that the fragment's adapter reports six items, and that the first element is the book heading with no newline. It should check that no element ends with "\n" and that the element at index 4 is the chapter II heading with its leading space. Finally, the elements joined with "\n\n" plus a final "\n" should equal the text the screen used to show. A rendering check that the RecyclerView produces more than one child after layout would also catch an adapter that ignores everything past index 0.

Nothing outside this fragment changes. Book5 still creates it with new Book5Title1Fragment() and gets the same type with the same no-argument constructor. The layout resource and the rv_recycler_view id are used exactly as before, and nothing is stored or loaded, so no saved state depends on the old single-string form.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shows the policy and definitions part of the labor relations book as one
- * long block of text in a scrolling list. Each time the fragment creates its view, onCreateView
+ * Builds a screen that shows the policy and definitions part of the labor relations book as a
+ * scrolling list of short rows: the book, title and chapter headings each get a row of their own,
+ * and each article fills one row. Each time the fragment creates its view, onCreateView
  * inflates the layout, finds its RecyclerView, gives it an ArticleAdapter built from a String
  * array, and attaches a linear layout manager. Nothing is kept in fields, so every call builds a
  * fresh view and adapter, and the text itself is fixed in the source rather than loaded from
@@ -44,19 +45,22 @@
         // because the adapter's data is a fixed array built once.
         recyclerView.setHasFixedSize(true);
 
-        // The array has exactly one element: all the article text below is joined with + into a
-        // single string, with \n giving the line breaks and blank lines. How that string is split
-        // or shown is up to ArticleAdapter. Adding a second string would mean adding another array
-        // element after the closing quote, separated by a comma.
+        // Each array element is one row of the list. The book, title and chapter headings are
+        // separate elements, and every article is a single element whose lines are joined with +,
+        // with \n giving the line breaks inside that article only. Keeping the rows this size lets
+        // RecyclerView bind and recycle them one at a time instead of measuring the whole title as
+        // one huge item, and blank "\n" lines are no longer used to separate sections; the rows do
+        // that. How each string is drawn is still up to ArticleAdapter. Adding another row means
+        // adding another array element after the closing quote, separated by a comma.
         RecyclerView.Adapter recyclerViewAdapter = new ArticleAdapter(new String[] {
 
-                "Book Five - LABOR RELATIONS\n" +
-                        "\n" +
-                        "Title I - POLICY AND DEFINITIONS\n" +
-                        "\n" +
-                        "Chapter I - POLICY\n" +
-                        "\n" +
-                        "ART. 218. [211] Declaration of Policy. A. It is the policy of the State:\n" +
+                "Book Five - LABOR RELATIONS",
+
+                "Title I - POLICY AND DEFINITIONS",
+
+                "Chapter I - POLICY",
+
+                "ART. 218. [211] Declaration of Policy. A. It is the policy of the State:\n" +
                         " (a) To promote and emphasize the primacy of free collective bargaining and negotiations, including voluntary arbitration, mediation and conciliation, as modes of settling labor or industrial disputes;\n" +
                         " (b) To promote free trade unionism as an instrument for the enhancement of democracy and the promotion of social justice and development;\n" +
                         " (c) To foster the free and voluntary organization of a strong and united labor movement;\n" +
@@ -64,11 +68,11 @@
                         " (e) To provide an adequate administrative machinery for the expeditious settlement of labor or industrial disputes;\n" +
                         " (f) To ensure a stable but dynamic and just industrial peace; and\n" +
                         " (g) To ensure the participation of workers in decision and policy-making processes affecting their rights, duties and welfare.\n" +
-                        " B. To encourage a truly democratic method of regulating the relations between the employers and employees by means of agreements freely entered into through collective bargaining, no court or administrative agency or official shall have the power to set or fix wages, rates of pay, hours of work or other terms and conditions of employment, except as otherwise provided under this Code.\n" +
-                        "\n" +
-                        " Chapter II- DEFINITIONS\n" +
-                        "\n" +
-                        "ART. 219. [212] Definitions. (a) Commission means the National Labor Relations Commission or any of its divisions, as the case may be, as provided under this Code.\n" +
+                        " B. To encourage a truly democratic method of regulating the relations between the employers and employees by means of agreements freely entered into through collective bargaining, no court or administrative agency or official shall have the power to set or fix wages, rates of pay, hours of work or other terms and conditions of employment, except as otherwise provided under this Code.",
+
+                " Chapter II- DEFINITIONS",
+
+                "ART. 219. [212] Definitions. (a) Commission means the National Labor Relations Commission or any of its divisions, as the case may be, as provided under this Code.\n" +
                         " (b) Bureau means the Bureau of Labor Relations and/or the Labor Relations Divisions in the regional offices established under Presidential Decree No.1, in the Department of Labor.\n" +
                         " (c) Board means the National Conciliation and Mediation Board established under Executive Order No. 126.\n" +
                         " (d) Council means the Tripartite Voluntary Arbitration Advisory Council established under Executive Order No. 126, as amended.\n" +
@@ -86,7 +90,7 @@
                         " (p) Lockout means any temporary refusal of an employer to furnish work as a result of an industrial or labor dispute.\n" +
                         " (q) Internal union dispute includes all disputes or grievances arising from any violation of or disagreement over any provision of the constitution and by laws of a union, including any violation of the rights and conditions of union membership provided for in this Code.\n" +
                         " (r) Strike-breaker' means any person who obstructs, impedes, or interferes with by force, violence, coercion, threats, or intimidation any peaceful picketing affecting wages, hours or conditions of work or in the exercise of the right of self-organization or collective bargaining.\n" +
-                        " (s) Strike area means the establishment. warehouses, depots, plants or offices, including the sites or premises used as runaway shops, of the employer struck against, as well as the immediate vicinity actually used by picketing strikers in moving to and fro before all points of entrance to and exit from said establishment.\n"
+                        " (s) Strike area means the establishment. warehouses, depots, plants or offices, including the sites or premises used as runaway shops, of the employer struck against, as well as the immediate vicinity actually used by picketing strikers in moving to and fro before all points of entrance to and exit from said establishment."
         });
 
         // The adapter can be set before the layout manager because no layout happens until after
